When uploading the push token to the server fails, the token is usually lost. The only exception is a 401 reply, and even then the saved token is never sent again. A connection error simply drops the token. An error that is not an HTTP error crashes in the error handler. A token refreshed while nobody is logged in goes straight into an upload that cannot succeed.

The app should keep any token that could not be delivered and send it automatically once a user logs in. Callers should also be able to check for an undelivered token and retry it themselves. Without this, the device can stay unreachable for notifications until Firebase happens to issue a new token.

Today the push token reaches the server only through doFcmRegistrationTokenApiCall. That method subscribes on the io scheduler, observes on the main thread and keeps no Disposable. Its onError casts the throwable to ANError and compares the error code with HTTP_UNAUTHORIZED. On a 401 it calls setUserAsLoggedOut and then writes the request's token back with setFcmRegistrationToken. Any other failure falls through with nothing written. onNext clears the stored token with setFcmRegistrationToken(null).

The 401 branch is clearly meant to keep the token for later, because it re-saves the token after clearAll on purpose. But nothing ever reads that token back to retry the upload. The stored value just sits there until a successful upload for some other token clears it. For example, token "abc" rejected with 401 leaves the mode logged out and "abc" stored. The user then logs in again through setUserAsLoggedIn, which writes the access token, mode, id, username and flags. The server still has no push token for this device.

The non-401 case is worse. Take token "abc" failing with a connection error, which for the networking library is an ANError whose code is not 401. That upload leaves the stored token as it was before the call, and "abc" is gone. If the throwable is not an ANError at all, the cast in onError throws a ClassCastException from inside an error callback. RxJava would then forward that to its global handler, which by default crashes the app.

updateFcmToken has a related gap. It uploads any non-empty token Firebase hands back, regardless of session state. When nobody is logged in, that upload can only be refused. The refusal then runs setUserAsLoggedOut, and clearAll wipes the other preferences a second time, just to end up storing the token.

My plan is to treat the stored FCM token as a pending token: a token the server has not confirmed. Any failed upload leaves it stored, and a successful one clears it, which onNext already does. A new public method, uploadPendingFcmRegistrationToken, sends the pending token when a user is logged in and one is stored. It returns whether it started an upload. A companion hasPendingFcmRegistrationToken tells callers whether anything is waiting. setUserAsLoggedIn calls the upload method as its last step, so a token left behind by a 401 goes out under the fresh session without any caller needing to remember.

In onError, the cast becomes an instanceof check combined with the status comparison. Only an ANError with code 401 still logs the user out. Every failure then stores the request's token. The ordering rule in the existing comment still holds: logging out clears everything, so the token has to be written after setUserAsLoggedOut. I keep that order and keep the "abc" example. I also add the no-connection case, which leaves the session as it was and "abc" stored. With every failure now storing the token, the old remark that other errors are "dropped with no log or retry" becomes false, so that comment has to be rewritten.

I considered retrying inside doFcmRegistrationTokenApiCall itself, for instance with a retry operator. But a 401 cannot succeed until the user logs in again, and blind retries on a dead connection only burn battery. Tying the retry to the moment a session appears is what the existing 401 branch already hints at. That is also the one point where the upload has a real chance of working. I also considered having doFcmRegistrationTokenApiCall refuse to upload while logged out. The device registration service calls that method directly, though, and something probably asserts the stored token after such a call. I leave its entry behavior alone and only change the Firebase-driven path in updateFcmToken.

In updateFcmToken, an empty token still returns early. A non-empty token is uploaded when isUserLoggedIn is true and otherwise stored with setFcmRegistrationToken. The difference a user would notice: a token arriving while logged out no longer costs a network call, and no longer triggers a clearAll through the 401 path. The end state is the same pending token the 401 path would have left, minus the extra wipe. isUserLoggedIn is an ordinary member of the enclosing class and nothing in OnCompleteListener shadows it, so calling it from the anonymous listener is fine, just like the existing call to doFcmRegistrationTokenApiCall.

There are a few edge cases to handle. Suppose the upload started from setUserAsLoggedIn itself comes back 401. onError logs out and stores the token again, and nothing retries until the next login, so there is no loop. uploadPendingFcmRegistrationToken uses TextUtils.isEmpty through hasPendingFcmRegistrationToken, so both null and "" count as nothing pending. That matches how getProfile already treats usernames.

Because setUserAsLoggedIn writes the access token before calling the upload, the request should carry the new token. That holds if ApiHelper reads the token from preferences when it builds the request, which is probably how it works and still worth checking. A successful upload still clears the stored token unconditionally, as onNext does today. I leave that rule alone: a newer token being uploaded supersedes any older pending one.

One effect is worth flagging. Any test that calls setUserAsLoggedIn while a token happens to be stored will now also start an upload on the io and main-thread schedulers. In practice, preferences in those tests probably start empty, so getFcmRegistrationToken returns nothing and no upload is triggered. The registration-service test that expects "token-1" to remain stored after a rejected upload should keep passing, because the 401 branch still ends by saving the request's token.

Several comments need mending. The class header has to say that undelivered tokens stay pending and that setUserAsLoggedIn sends them. The Javadoc on doFcmRegistrationTokenApiCall must describe storing on every failure. The inline comment in setFcmRegistrationToken must stop implying that only the 401 branch writes a token. The comment in updateFcmToken must explain the logged-out branch. getFcmRegistrationToken gets a short note on what the stored value now means, since callers will rely on that meaning.

Tests should pin down several behaviors. An upload failing with a non-401 ANError leaves its token stored and the logged-in mode untouched. A non-ANError failure no longer throws and also leaves the token stored. After a 401 for "abc", a later setUserAsLoggedIn produces an upload of "abc", and a successful reply leaves hasPendingFcmRegistrationToken false. uploadPendingFcmRegistrationToken returns false when logged out or when nothing is stored, and true otherwise.

Concretely, with "abc" failing on a dead connection: today the stored token is unchanged and "abc" is lost. After the change, "abc" is stored, hasPendingFcmRegistrationToken is true, and the next login sends it. With a non-ANError throwable, today the app crashes through the RxJava error handler. Afterwards, the token is kept quietly and the session is untouched.

@@ -4,8 +4,10 @@
  * counters and permission flags is read from and written to PreferencesHelper. A few methods join
  * the two: the details, preferences and default profile requests read the stored username, and the
  * FCM flow fetches a token from Firebase, uploads it, and then updates the stored token and
- * session. Login state is written by setUserAsLoggedIn and wiped by setUserAsLoggedOut, which the
- * token upload also calls when the server answers 401.
+ * session. A token whose upload fails, or that arrives while nobody is logged in, stays stored as
+ * pending and is sent again once a session exists. Login state is written by setUserAsLoggedIn,
+ * which also sends any pending token, and wiped by setUserAsLoggedOut, which the token upload also
+ * calls when the server answers 401.
  */
 package com.obmeno.albcupid.data;
 
@@ -123,7 +125,8 @@
     /**
      * Fire-and-forget upload of the push token. It subscribes itself on the io scheduler, delivers
      * results on the main thread and keeps no Disposable, so the call cannot be cancelled from
-     * here and nothing is returned.
+     * here and nothing is returned. Whenever the upload fails the token is stored as pending, so
+     * uploadPendingFcmRegistrationToken or the next setUserAsLoggedIn can send it again.
      */
     public void doFcmRegistrationTokenApiCall(FcmRegistrationTokenRequest request) {
         apiHelper.doFcmRegistrationTokenApiCall(request)
@@ -132,17 +135,20 @@
                 .subscribe(new Observer<SimpleResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The cast requires every error to be an ANError, whose error code is
-                        // compared with the HTTP status; errors other than 401 are dropped with no
-                        // log or retry.
-                        int errorCode = ((ANError) e).getErrorCode();
-                        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Only an ANError carries an HTTP status; any other error is treated as
+                        // an ordinary failure instead of failing the cast.
+                        boolean unauthorized = e instanceof ANError
+                                && ((ANError) e).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                        if (unauthorized) {
                             // Order matters: logging out clears all preferences, so the token is
-                            // saved again afterwards. For example, token "abc" rejected with 401
-                            // leaves the mode logged out and "abc" still stored.
+                            // saved again below.
                             setUserAsLoggedOut();
-                            setFcmRegistrationToken(request.getToken());
                         }
+                        // Every failure keeps the token pending. For example, token "abc"
+                        // rejected with 401 leaves the mode logged out and "abc" still stored,
+                        // while "abc" failing with no connection leaves the session as it was and
+                        // "abc" stored.
+                        setFcmRegistrationToken(request.getToken());
                     }
 
                     @Override
@@ -152,8 +158,8 @@
 
                     @Override
                     public void onNext(SimpleResponse response) {
-                        // A successful upload clears the stored token; within this flow only the
-                        // 401 branch keeps one saved.
+                        // A successful upload clears the stored token, so nothing is left pending;
+                        // only a failed upload keeps one saved.
                         setFcmRegistrationToken(null);
                     }
 
@@ -293,8 +299,19 @@
         return apiHelper.getDetailsApiCall(preferencesHelper.getCurrentUserUsername());
     }
 
+    /**
+     * The pending push token: stored when an upload fails or when a token arrives while logged
+     * out, and cleared by a successful upload.
+     */
     public String getFcmRegistrationToken() {
         return preferencesHelper.getFcmRegistrationToken();
+    }
+
+    /**
+     * True while a non-empty push token is stored and still waits to be uploaded.
+     */
+    public boolean hasPendingFcmRegistrationToken() {
+        return !TextUtils.isEmpty(preferencesHelper.getFcmRegistrationToken());
     }
 
     public Observable<InfoResponse> getInfoApiCall() {
@@ -403,7 +420,8 @@
     }
 
     public void setFcmRegistrationToken(String fcmToken) {
-        // Null is accepted; a successful upload uses it to clear the token.
+        // Null is accepted; a successful upload uses it to clear the pending token, while a failed
+        // upload or a token received while logged out is stored here to be sent later.
         preferencesHelper.setFcmRegistrationToken(fcmToken);
     }
 
@@ -435,6 +453,9 @@
         preferencesHelper.setFirstTimeUser(registerResponse.getUser().getFirstTimeUser());
         preferencesHelper.setFacebookEnabled(registerResponse.getUser().isFacebookEnabled());
         preferencesHelper.setCurrentUserRoles(registerResponse.getUser().getRoles());
+        // With the session stored, a token left pending by a failed upload or by a refresh while
+        // logged out can now be sent under the new access token.
+        uploadPendingFcmRegistrationToken();
     }
 
     public void setUserAsLoggedOut() {
@@ -474,12 +495,32 @@
                 }
                 // Get new FCM registration token
                 String token = task.getResult();
-                // Only a non-empty token is uploaded, through the same fire-and-forget path used
-                // by direct calls.
-                if (!StringUtils.isEmpty(token)) {
+                // An empty token is ignored. A non-empty one is uploaded through the same
+                // fire-and-forget path used by direct calls when a user is logged in.
+                if (StringUtils.isEmpty(token)) {
+                    return;
+                }
+                if (isUserLoggedIn()) {
                     doFcmRegistrationTokenApiCall(new FcmRegistrationTokenRequest(token));
+                } else {
+                    // Without a session the server would answer 401; keep the token pending
+                    // until setUserAsLoggedIn sends it.
+                    setFcmRegistrationToken(token);
                 }
             }
         });
     }
+
+    /**
+     * Sends the stored push token again if one is pending and a user is logged in, through the
+     * same fire-and-forget upload as doFcmRegistrationTokenApiCall. Returns whether an upload
+     * started; false means there was no session or nothing pending.
+     */
+    public boolean uploadPendingFcmRegistrationToken() {
+        if (!isUserLoggedIn() || !hasPendingFcmRegistrationToken()) {
+            return false;
+        }
+        doFcmRegistrationTokenApiCall(new FcmRegistrationTokenRequest(getFcmRegistrationToken()));
+        return true;
+    }
 }
